The alien banner ignores the standard drawable controls. Calls to setAlpha and setColorFilter do nothing, and getOpacity reports 0, so a screen cannot fade or tint the banner the way it can with any other drawable. The banner also cannot ease in when it appears: it pops in at full strength on the first frame.

The banner should honour alpha and colour filter for both the alien body and its speech bubble. It should also offer an optional timed fade-in from transparent. When neither is used, the banner should draw exactly as it does now.

Today the drawable paints the alien body through game.palette.draw, inside a save, clip and restore that limits the body to clipRect. It then draws the optional SpeechBubble label outside that clip. The three Drawable callbacks at the bottom of the class are empty shells. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is the UNKNOWN value of PixelFormat. Any owner that fades the banner with setAlpha, as animators and transitions do with drawables, gets a banner that stays fully opaque. A tint applied with setColorFilter is dropped in the same way. There is also a private startTime, stamped in the constructor, that nothing reads. That looks like the groundwork for a time-based effect that was never written.

The core problem is that the body is not drawn with a paint I control. The palette draws it, and none of the arguments I can pass to it is a paint. The label has its own drawing path through draw2. I cannot push an alpha or a colour filter into either call. What I can control is the canvas. An offscreen layer opened with canvas.saveLayer and a paint that carries the alpha and the colour filter takes in everything drawn while it is open. When the layer is restored, it is composited once through that paint. This covers the body and the label alike, without touching the palette or the bubble.

One alternative the code suggests is to reuse the existing protected paint field for the layer. I do not want that. paint holds the anti-alias flag and the game typeface, and it is protected, so subclasses may rely on it as a text paint. Setting its alpha and colour filter every frame would leak into whatever uses it. I will keep a separate private layerPaint for compositing only.

A second alternative is canvas.saveLayerAlpha. It handles alpha but not a colour filter, so I would need two paths. A single saveLayer with one paint handles both. I pass null bounds so the layer covers the current clip. This matters because the label is drawn outside clipRect and may reach beyond the drawable's bounds. A layer sized to getBounds() would cut it off, which the comment about clipRect says must never happen to the label.

Layers cost an offscreen buffer, so I only open one when it changes something: when the effective alpha is below 255 or a colour filter is set. With the defaults, alpha 255 and no filter, draw takes exactly the path it takes now. The save, clipRect, palette draw, restore and label drawing all stay, just wrapped in a condition. The layer is closed with restoreToCount using the count saveLayer returned. That pairs the calls exactly, whatever the inner save and restore do.

The inner save and restore for clipRect stay nested inside the layer. The clip therefore still limits only the body, and the label is still drawn after the restore. The comment there stays true. I add a comment above the layer explaining why the body and label share one layer: where the bubble overlaps the body, the two fade as one picture. With separate alphas, the body would show through a translucent bubble.

For the fade-in I use startTime. A new private fadeInMillis defaults to zero, which means no fade, so current callers see no difference. A public setter stores the duration and restamps startTime to now, so the fade runs from the moment it is asked for rather than from construction. The same setter with zero or less switches the fade off.

A protected helper combines the two into the alpha used for this frame. It returns alpha when there is no fade or when the fade has finished. It returns 0 if the clock reads earlier than startTime. Otherwise it returns alpha * elapsed / fadeInMillis, computed in long arithmetic because elapsed is a long. For example, with fadeInMillis 400 and alpha 255, 100 ms after the setter the helper gives 255 * 100 / 400 = 63. At 400 ms or later it gives 255. Today the same banner would draw at 255 from the first frame, and a setAlpha(128) would still leave it at 255. With the change, setAlpha(128) and no fade gives 128 on every frame. Combined with the same fade, 100 ms in gives 128 * 100 / 400 = 32.

A fade only looks smooth if frames keep coming. The game loop probably redraws every frame anyway, but I do not want to rely on that. While a fade is running, the frame's alpha is strictly below the set alpha. At the end of draw I call invalidateSelf in exactly that case. Once the fade completes, or when setAlpha(0) makes both values zero, no extra invalidation is requested.

When the frame's alpha is zero, there is nothing to paint, and opening a layer would be wasted work. I return early in that case, but only after song.mover.update(). The pose must keep advancing while invisible, so that a fade-in starts partway through the animation rather than freezing it. For the same reason I still call label.update() before returning. The beat-speed rescaling from savedBeatSpeed happens before this point and is untouched. The tempo is therefore unaffected by visibility.

The overrides become real. setAlpha clamps to 0–255, stores the value and invalidates only on a change. I add getAlpha so owners and animators read back what they set. setColorFilter stores the filter and invalidates on a change, and I add getColorFilter as its counterpart. getOpacity now returns PixelFormat.TRANSLUCENT instead of 0. The body never fills its bounds, so translucent is the honest answer. A caller that inspects opacity will notice this change. I need PixelFormat as a new import. saveLayer with a RectF and a Paint, and the getColorFilter override, need API 21. I assume the project builds at or above that, but that still has to be checked.

The header comment describes what draw does, so I extend it. It should say that the body and bubble honour alpha and colour filter together and that the banner can fade in. The fields get short comments: startTime now has a reader and a meaning, and I document fadeInMillis and layerPaint.

SunSatellite builds the banner with new PlanetBannerDrawable(drawable) and keeps it in its handler field. The constructor signature and everything it sets stay as they are, so that call compiles and behaves as before. updateTiming and showLabel are not touched.

Tests should pin several behaviours. With default alpha and no filter, draw opens no layer and paints exactly as before. setAlpha stores clamped values, so -5 reads back 0 and 300 reads back 255. Setting the same alpha or filter twice does not invalidate. The fade helper returns 0, a proportional value and then the full alpha at the boundaries I worked through above. Zero alpha still advances the mover. getOpacity reports TRANSLUCENT.

@@ -3,13 +3,16 @@
  * alien's mover and starts it, and each draw advances the mover and paints the body centred
  * horizontally near the bottom of the bounds. The beat speed is rescaled on every draw from the
  * fixed base in savedBeatSpeed, so the tempo follows the body's drawn size. An optional speech
- * bubble from showLabel is drawn after the body and outside its clip.
+ * bubble from showLabel is drawn after the body and outside its clip. Body and bubble honour
+ * setAlpha and setColorFilter together, as one picture, and the banner can optionally fade in
+ * from transparent over a given time.
  */
 package rennetec.monkey.flow.screens;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -37,7 +40,24 @@
 	 */
 	protected float heightRatio = 0.25f;
 
+	/** Moment the fade-in is measured from: construction, or the last call to setFadeIn. */
 	private long startTime;
+
+	/**
+	 * Time over which the banner fades in, measured from startTime. Zero or less means the banner
+	 * is drawn at full strength from the first frame.
+	 */
+	private long fadeInMillis = 0;
+
+	/** Alpha set through setAlpha, 0 to 255. */
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
+	/**
+	 * Paint for the offscreen layer that applies alpha and colorFilter to the body and the label
+	 * together. Kept apart from paint so the text settings there are not disturbed.
+	 */
+	private final Paint layerPaint = new Paint();
 
 	public PlanetBannerDrawable(AbstractAlien song) {
 		super();
@@ -62,6 +82,34 @@
 		label.layoutText(text, text_width, text_min_height);
 	}
 
+	/**
+	 * Makes the banner fade in from transparent over the given time, starting now. A value of zero
+	 * or less turns the fade off again.
+	 */
+	public void setFadeIn(long millis) {
+		fadeInMillis = millis;
+		startTime = System.currentTimeMillis();
+		invalidateSelf();
+	}
+
+	/**
+	 * The alpha the banner is drawn with at this moment: the value from setAlpha, scaled down
+	 * while the fade-in is still running.
+	 */
+	protected int currentAlpha() {
+		if (fadeInMillis <= 0) {
+			return alpha;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= fadeInMillis) {
+			return alpha;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (alpha * elapsed / fadeInMillis);
+	}
+
 	public void updateTiming(SpiderAnimation anim, int difficulty,
 			float base_bps) {
 
@@ -94,6 +142,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		GameView game = GameActivity.instance.getGame();
+		int draw_alpha = currentAlpha();
 
 		float height = getBounds().height();
 		float body_size = song.scale * game.minSide;
@@ -110,6 +159,26 @@
 		// the bounds.
 		float center_y = getBounds().bottom - label_height;
 		song.mover.update();
+		if (draw_alpha <= 0) {
+			// Fully transparent: the pose and the label keep moving, but nothing is painted.
+			if (label != null) {
+				label.update();
+			}
+			if (draw_alpha < alpha) {
+				invalidateSelf();
+			}
+			return;
+		}
+		// Alpha and colour filter go through one offscreen layer holding both the body and the
+		// label, so where they overlap they blend as a single picture. Without either, no layer
+		// is made and drawing is unchanged. Null bounds keep the label from being cut.
+		boolean use_layer = draw_alpha < 255 || colorFilter != null;
+		int layer_count = -1;
+		if (use_layer) {
+			layerPaint.setAlpha(draw_alpha);
+			layerPaint.setColorFilter(colorFilter);
+			layer_count = canvas.saveLayer(null, layerPaint);
+		}
 		// save and restore keep clipRect limited to the body. The label is drawn after restore, so
 		// clipRect never cuts it.
 		canvas.save();
@@ -125,19 +194,46 @@
 			label.update();
 			label.draw2(canvas);
 		}
+		if (use_layer) {
+			canvas.restoreToCount(layer_count);
+		}
+		// keep frames coming while the fade-in runs
+		if (draw_alpha < alpha) {
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The body never covers its whole bounds, so the banner is always see-through somewhere.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 }
